Each rank's membership card images are spread over three nested switches in `getCardImage`, one per brand, and each switch repeats the same fallback lines. The sparkle flag is a separate hard-coded list of constants. Adding or changing a rank means editing every switch and `needSparkle` by hand, and nothing warns you if one is missed.

Each rank constant should declare its own card image for every brand and whether it sparkles, right where it is defined. The chosen card and sparkle result for every rank and brand must stay exactly as they are today.

Today the rank constants carry only three things: an id, the rank logo drawable and the main button colour. The card image lives somewhere else. `getCardImage` switches on the brand, and for DOUTOR, EXCELSIOR and BLACK it switches again on `this`. Each inner switch has five explicit cases plus a `default`, and both the DEFAULT case and the `default` branch return `brand.cardImageRes`. The outer `default` also returns `brand.cardImageRes` for any other brand. Almost all of those thirty-odd lines are repetition. The only real information is the drawable each ranked constant gets under each of the three brands.

`needSparkle` has the same problem on a smaller scale. Its comment already admits that adding a rank means deciding its value in two methods. In practice it is three nested switches plus one boolean expression. A new rank that someone forgets to add to the EXCELSIOR switch compiles fine and quietly shows the brand's plain card. Nothing points at the gap.

The enum already holds per-rank resources as constructor arguments: the logo and the button colour. So the natural home for the card images is the same place. I give each ranked constant three more arguments, one card drawable each for DOUTOR, EXCELSIOR and BLACK, stored in private final fields. `getCardImage` then switches on the brand only once to pick the right field. If the field holds no rank-specific card, it returns `brand.cardImageRes`.

I keep a switch on the brand rather than looking the card up by brand name or ordinal. There are only three brands with rank cards, and a plain switch keeps the null behaviour the comment describes: a null brand still throws NullPointerException when it is switched on.

I also considered an EnumMap keyed by Brand on every constant. That would spread the Brand constants into every rank declaration and still need a fallback for missing keys. Three ints in a fixed order are shorter, and they match how the logo and colour are passed.

DEFAULT has no card of its own under any brand. Rather than make it pass three placeholder values, I keep its existing three-argument declaration unchanged. That constructor delegates with a "no card" marker in all three slots and sparkle off. The six-argument constructor used by the ranked constants delegates with sparkle on. A private-in-effect seven-argument constructor does the assignments.

For the marker I use 0 in a constant named for its meaning. Android never hands out 0 as a resource id, so it cannot clash with a real drawable. I reference the constant only inside constructors and methods, not in the enum constant arguments, so there is no forward-reference problem with a static field declared after the constants.

Sparkle becomes a field set by which constructor a constant uses. Declaring a constant with its card images is exactly what makes it a "ranked" rank, and today that is the same set `needSparkle` lists: SILVER, GOLD, PLATINUM and BLACK. So `needSparkle()` returns the field, and its comment changes. It is still true that the result matches `!isDefault()`, but a new rank now gets its sparkle by declaring its cards rather than by a second edit. The file header also has to say that ranked constants carry their card drawables per brand, and `getCardImage`'s inline comment needs a small adjustment about DEFAULT.

The mapping has to survive exactly, including the irregular entries:

- **SILVER:** `doutor_silver`, `excel_silver`, `doutor_black`.
- **GOLD:** `doutor_gold`, `excel_gold`, `doutor_black`.
- **PLATINUM:** `doutor_platinum`, `excel_platinum`, `doutor_black`.
- **BLACK:** `doutor_black` under all three brands. Under EXCELSIOR the old switch returns `doutor_black`, not an excel drawable, and I keep that.
- **BLACK brand:** every ranked constant gets `doutor_black`.

Two worked examples:

- `GOLD.getCardImage(EXCELSIOR)`. Today the EXCELSIOR branch hits `case GOLD` and returns `R.drawable.excel_gold`. Afterwards the switch picks `excelsiorCardImage`, which GOLD declares as `R.drawable.excel_gold`. That is non-zero, so it is returned.
- `DEFAULT.getCardImage(DOUTOR)`. Today it reaches `case DEFAULT` and returns `brand.cardImageRes`. Afterwards `doutorCardImage` is the zero marker, so the method falls back to `brand.cardImageRes`.

For any brand outside the three, both versions return `brand.cardImageRes` regardless of rank, because the new `default` branch assigns the marker.

The callers keep what they see. The card activity calls `getRank()`, `isDefault()`, `collectionRankLogo`, `needSparkle()` and `getCardImage(brand)`. The analytics helper and `Brand` use `getRank()`, `getId()` and compare against `Rank.BLACK`. The test compares against `Rank.GOLD`. None of those names, signatures or public fields change, and the new fields are private. The id strings and the `attribute_opt1` lookup are untouched, so stored member data is read the same way.

A unit test should pin the whole table. For each rank and each of DOUTOR, EXCELSIOR and BLACK, it should assert the drawable returned, with particular attention to BLACK under EXCELSIOR and to DEFAULT falling through to `brand.cardImageRes`. It should also assert that `needSparkle()` equals `!isDefault()` for every value, and that a null brand still throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
- * Member ranks, each with a string id, a rank logo drawable and a main button colour. getRank()
- * reads the member attribute "attribute_opt1" and maps it to a constant, falling back to DEFAULT.
- * getCardImage combines the rank with a Brand to choose the membership card drawable.
+ * Member ranks, each with a string id, a rank logo drawable and a main button colour. Every rank
+ * except DEFAULT also declares its membership card drawable for the DOUTOR, EXCELSIOR and BLACK
+ * brands, and only those ranks sparkle. getRank() reads the member attribute "attribute_opt1" and
+ * maps it to a constant, falling back to DEFAULT. getCardImage picks the rank's card for a Brand,
+ * falling back to the brand's own card.
  */
 package jp.co.alledex.dvc.util;
 
@@ -15,10 +17,14 @@
  * 会員ランク
  */
 public enum  Rank {
-    SILVER("10", R.drawable.silver, R.color.silver_main_button_color),
-    GOLD("20", R.drawable.gold, R.color.gold_main_button_color),
-    PLATINUM("30", R.drawable.platinum, R.color.platinum_main_button_color),
-    BLACK("40", R.drawable.black, R.color.main_button_color),
+    SILVER("10", R.drawable.silver, R.color.silver_main_button_color,
+            R.drawable.doutor_silver, R.drawable.excel_silver, R.drawable.doutor_black),
+    GOLD("20", R.drawable.gold, R.color.gold_main_button_color,
+            R.drawable.doutor_gold, R.drawable.excel_gold, R.drawable.doutor_black),
+    PLATINUM("30", R.drawable.platinum, R.color.platinum_main_button_color,
+            R.drawable.doutor_platinum, R.drawable.excel_platinum, R.drawable.doutor_black),
+    BLACK("40", R.drawable.black, R.color.main_button_color,
+            R.drawable.doutor_black, R.drawable.doutor_black, R.drawable.doutor_black),
     DEFAULT("0", -1, R.color.main_button_color);
 
 
@@ -26,10 +32,40 @@
     public final int collectionRankLogo;
     public final int mainButtonColor;
 
+    /** 0 is never a valid resource id, so it marks a brand with no rank-specific card. */
+    private static final int NO_CARD_IMAGE = 0;
+
+    private final int doutorCardImage;
+    private final int excelsiorCardImage;
+    private final int blackCardImage;
+    private final boolean sparkle;
+
+    /**
+     * A rank without card images of its own: it shows the brand's card and does not sparkle.
+     */
     Rank(String id, int collectionRankLogo, int mainButtonColor) {
+        this(id, collectionRankLogo, mainButtonColor,
+                NO_CARD_IMAGE, NO_CARD_IMAGE, NO_CARD_IMAGE, false);
+    }
+
+    /**
+     * A member rank with its membership card for the DOUTOR, EXCELSIOR and BLACK brands.
+     */
+    Rank(String id, int collectionRankLogo, int mainButtonColor,
+         int doutorCardImage, int excelsiorCardImage, int blackCardImage) {
+        this(id, collectionRankLogo, mainButtonColor,
+                doutorCardImage, excelsiorCardImage, blackCardImage, true);
+    }
+
+    Rank(String id, int collectionRankLogo, int mainButtonColor,
+         int doutorCardImage, int excelsiorCardImage, int blackCardImage, boolean sparkle) {
         this.id = id;
         this.collectionRankLogo = collectionRankLogo;
         this.mainButtonColor = mainButtonColor;
+        this.doutorCardImage = doutorCardImage;
+        this.excelsiorCardImage = excelsiorCardImage;
+        this.blackCardImage = blackCardImage;
+        this.sparkle = sparkle;
     }
 
     /**
@@ -61,42 +97,24 @@
      */
     public int getCardImage(Brand brand) {
         // A null brand makes this switch throw NullPointerException. Brands other than the three
-        // listed always use brand.cardImageRes, and DEFAULT rank does the same under every brand.
+        // listed always use brand.cardImageRes, and DEFAULT rank, which declares no card images
+        // of its own, does the same under every brand.
+        final int rankCardImage;
         switch (brand) {
             case DOUTOR:
-                switch (this) {
-                    case SILVER: return R.drawable.doutor_silver;
-                    case GOLD: return R.drawable.doutor_gold;
-                    case PLATINUM: return R.drawable.doutor_platinum;
-                    case BLACK: return R.drawable.doutor_black;
-                    case DEFAULT: return brand.cardImageRes;
-                    default: return brand.cardImageRes;
-                }
-
+                rankCardImage = doutorCardImage;
+                break;
             case EXCELSIOR:
-                switch (this) {
-                    case SILVER: return R.drawable.excel_silver;
-                    case GOLD: return R.drawable.excel_gold;
-                    case PLATINUM: return R.drawable.excel_platinum;
-                    case BLACK: return R.drawable.doutor_black;
-                    case DEFAULT: return brand.cardImageRes;
-                    default: return brand.cardImageRes;
-                }
-
-            // Under this brand every ranked member gets the same black card.
+                rankCardImage = excelsiorCardImage;
+                break;
             case BLACK:
-                switch (this) {
-                    case SILVER: return R.drawable.doutor_black;
-                    case GOLD: return R.drawable.doutor_black;
-                    case PLATINUM: return R.drawable.doutor_black;
-                    case BLACK: return R.drawable.doutor_black;
-                    case DEFAULT: return brand.cardImageRes;
-                    default: return brand.cardImageRes;
-                }
-
+                rankCardImage = blackCardImage;
+                break;
             default:
-                return brand.cardImageRes;
+                rankCardImage = NO_CARD_IMAGE;
+                break;
         }
+        return rankCardImage != NO_CARD_IMAGE ? rankCardImage : brand.cardImageRes;
     }
 
     public boolean isDefault() {
@@ -108,10 +126,10 @@
     }
 
     /**
-     * True for every constant except DEFAULT, which matches !isDefault(). Adding a rank means
-     * deciding on its value in both methods.
+     * True for every rank declared with its own card images, which today is every constant except
+     * DEFAULT and so matches !isDefault(). A new rank sparkles by declaring its cards.
      */
     public boolean needSparkle() {
-        return this == SILVER || this == GOLD || this == PLATINUM || this == BLACK;
+        return sparkle;
     }
 }
